The toolbar setup on the RGB edit screen looks up the centre title image twice under two names and needs a comment to explain that both are the same view. It also repeats the toolbar colour lookup and lists four separate visibility calls. It should read as one clear step per view, so the next change to the toolbar's appearance is not split across duplicate handles. The toolbar should look the same as it does now.

Right now `setToolbar` resolves `R.id.center_title_iv` twice. First it stores it as `titleIv` to set the `toolbar_titles` drawable. A few lines later it looks it up again as `mIvCenter` to make it visible. A comment is there only to reassure the reader that both references point to the same view. That is the awkward part: the image and its visibility are set through two handles, so someone changing one could easily miss the other. `getResources().getColor(R.color.toolbar_dark)` is also looked up twice, once for the status bar and once for the toolbar background. The three text views (`center_title_tv`, `left_title_tv`, `right_title_tv`) are each fetched, cast to `TextView` and hidden one at a time, even though nothing else is done with them.

I want one reference to the centre image, with its drawable and visibility set next to each other, and the colour read once into a local. The three text views only need to be hidden. A small private helper that takes the toolbar and a list of ids, and sets each one to `View.GONE`, states that intent directly. It also removes three locals that exist only to be hidden. The helper does not need the `TextView` cast because `setVisibility` is defined on `View`. Another option would be to keep the four named locals and only drop the duplicate image lookup. That still leaves the text views as repeated boilerplate that does nothing with its type, so the helper is the tidier choice. Because the comment about the shared centre view becomes pointless once there is a single reference, I remove it instead of rewording it.

Order is the main thing to check. Today the image resource is set before `setSupportActionBar` and `setDisplayShowTitleEnabled(false)`. After the change it is set afterwards, together with the visibility. Those two action bar calls only affect the toolbar's own title, not custom child views found by id, so the centre image should still show `toolbar_titles`. Hiding the text views and showing the image are independent of each other, so their relative order does not matter. The navigation icon and the back click listener keep their place at the end of the method. The status bar and background still get the same `toolbar_dark` value, now taken from one local.

For example, with the current code the centre image ends up with the `toolbar_titles` drawable and is visible, and the three text views are gone, all done through two image references and three typed text-view locals. With the new code the same view ends up with the same drawable and is visible, and `hideToolbarTexts` sets each of the three ids to gone in a loop. A screenshot or UI test of this screen should show no difference: the dark toolbar, the centre title image, no text titles, and a back arrow that finishes the activity.

`onCreate` and `onActivityResult` need no changes, and neither do the listener field or the layout.

@@ -47,28 +47,26 @@
     }
 
     private void setToolbar() {
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.toolbar_dark));
+        int toolbarColor = getResources().getColor(R.color.toolbar_dark);
+        StatusBarUtils.setColor(this, toolbarColor);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView titleIv = (ImageView) mToolbar.findViewById(R.id.center_title_iv);
-        // The image set here belongs to the same centre view that is made visible further down, so
-        // the toolbar_titles drawable is what shows.
-        titleIv.setImageResource(R.drawable.toolbar_titles);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_dark));
+        mToolbar.setBackgroundColor(toolbarColor);
 
         ImageView mIvCenter = (ImageView) mToolbar.findViewById(R.id.center_title_iv);
-        TextView mTvCenter = (TextView) mToolbar.findViewById(R.id.center_title_tv);
-        TextView mTvLeft = (TextView) mToolbar.findViewById(R.id.left_title_tv);
-        TextView mTvRight = (TextView) mToolbar.findViewById(R.id.right_title_tv);
-
-        mTvCenter.setVisibility(View.GONE);
-        mTvLeft.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
+        mIvCenter.setImageResource(R.drawable.toolbar_titles);
         mIvCenter.setVisibility(View.VISIBLE);
+        hideToolbarTexts(mToolbar, R.id.center_title_tv, R.id.left_title_tv, R.id.right_title_tv);
 
         mToolbar.setNavigationIcon(R.drawable.left_back);
         mToolbar.setNavigationOnClickListener(onLeftBackClickListener);
+    }
+
+    private void hideToolbarTexts(Toolbar toolbar, int... textViewIds) {
+        for (int id : textViewIds) {
+            toolbar.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
